The username, password and confirm fields each have a clear button, and those buttons show all the time, even when the field is empty and there is nothing to clear. This clutters the form. Each clear button should appear only while its field has text, and hide again once the field is emptied by typing or by the button itself.

Right now onCreate looks up the three reset views (usernameResetButton, passwordResetButton, confirmResetButton) and gives each a click listener. It never touches their visibility. The onClick branches for those buttons just call setText("") on the matching EditText. So a button's state never depends on whether its field holds anything. On a fresh screen all three fields are empty, yet all three clear buttons are on show and do nothing useful when tapped.

The fix is to follow the text of each field and toggle its button. I will add one private helper that takes an EditText and its reset View. It sets the button's starting visibility from the field's current length, then adds a TextWatcher whose afterTextChanged sets visibility from the new length. Calling it three times at the end of onCreate covers all three pairs. I could instead make the activity implement TextWatcher, as it already does for OnClickListener and OnLongClickListener. But a single afterTextChanged would then have to work out which field changed, and the Editable it gets does not say which one. One anonymous watcher per field, holding its own final EditText and View, is simpler. The clear branches in onClick stay as they are: setText("") fires the watcher, so the button hides itself after a clear with no extra code there. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

I use View.INVISIBLE rather than View.GONE. The buttons most likely sit inline beside their fields, and GONE could shift or resize the input each time the first character is typed. INVISIBLE keeps the space reserved, so the layout stays put. The test is length() > 0, not length after trim. A field that holds only spaces has content the user may want to clear, and the submit checks trim on their own anyway. The validation, the setError messages, the privacy link and the long-press debug path are left alone.

Two examples. With the username field empty, the current code shows its clear button. After the change the helper sees length 0 and makes it invisible. If the user types "abc", afterTextChanged sees length 3 and shows the button. Tapping it runs usernameInput.setText(""), the watcher sees length 0, and the button hides again. If the activity is rebuilt with text restored into the fields, that restore probably happens after onCreate has attached the watchers, so the buttons match the restored text.

A test built on the existing AccountTest setup, which opens UserRegisterActivity, should pin down the behaviour. Each reset button should be invisible right after opening. Setting text on a field should make only its own button visible. Clicking that button should empty the field and make the button invisible again, while the other two buttons stay unchanged.

@@ -8,6 +8,8 @@
 package com.brimetro.cpnews.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 		confirmResetButton.setOnClickListener(this);
 		submitButton.setOnLongClickListener(this);
 		privacyText.setOnClickListener(this);
+		bindResetVisibility(usernameInput, usernameResetButton);
+		bindResetVisibility(passwordInput, passwordResetButton);
+		bindResetVisibility(confirmInput, confirmResetButton);
+	}
+
+	/**
+	 * Keeps a clear button hidden while its field is empty and shows it once the field has text.
+	 * INVISIBLE rather than GONE so the field does not shift when the button appears.
+	 */
+	private void bindResetVisibility(final EditText input, final View resetButton) {
+		resetButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
